Reading a stream fully into a byte array can take far more memory than the data needs. Each chunk is allocated before it is known whether any input remains, and chunk sizes keep doubling with no practical ceiling, so a large input can end with a huge buffer that holds a few bytes or none. On a limited heap that can fail an input that would otherwise fit. Make the spare buffer space small and bounded, and allocate nothing further once the input has ended. The returned bytes, the maximum size and the too-large error must stay the same.

The loop in readAll allocates a chunk at the top of every pass, adds it to the deque, and only then asks the stream for data. When the previous chunk was filled exactly by the last of the input, the new chunk is created just to receive a -1. Since each chunk is at least twice the size of the one before it, except one cut short by the 0x7FFFFFF7 cap, that pointless allocation is, with the same exception, also the biggest of the whole read.

The second half of the problem is the growth rule. It multiplies bufferSize by four below 0x1000 and by two above, and the only upper limit is 0x7FFFFFFF, which is no real limit for a buffer. The sizes run 128, 512, 2048, 8192, 16384 and so on, so until the 0x7FFFFFF7 cap cuts a chunk short, the chunk being filled is always larger than everything read before it. If the input ends shortly after such a chunk is opened, nearly all of it is waste, and it stays in the deque while the result array is being built.

An input of 512 MiB shows how bad this gets. The chunks from 128 bytes up to 256 MiB together hold 536865408 bytes, which is 5504 short of the 536870912 needed. The present lines then allocate a 512 MiB chunk for those 5504 bytes, so the chunks come to about 1 GiB before the result is even created. With chunk size held at 1 MiB, the same input ends in a chunk of at most 1 MiB, and the unused tail is always smaller than that.

A small input shows the other half. With exactly 128 bytes, the present code fills the first chunk, allocates 512 bytes, asks for 512 and gets -1. Under the new lines the second pass calls input.read() first, sees -1 and returns with totalRead at 128 and no second chunk. With 129 bytes the probe returns the last byte, which goes into index 0 of the 512-byte chunk; the next bulk request then asks for 511 bytes at offset 1, gets -1, and the total is 129, as it is now.

I want both measures, because neither covers the other. A probe alone does nothing for the 512 MiB case, where there really is more data, just very little of it. A ceiling alone still allocates a useless chunk whenever the input stops on a chunk boundary. Sizing from input.available() is tempting, but that value is only an estimate and may be zero for a stream with plenty left, so it cannot decide whether the end has been reached. Trimming the last chunk afterwards comes too late, since the large allocation has already happened by then.

I pick 0x100000 for the ceiling because the existing growth steps land on it exactly: 8192 doubled seven times is 1048576. Growth up to that size is therefore unchanged, and only the chunks beyond it differ. A very large input now uses a couple of thousand chunks instead of a few enormous ones, which the deque handles by growing. Once bufferSize can never exceed 1 MiB, multiplying it by two or four stays well inside int, so the long arithmetic and both saturation branches have no purpose left and one Math.min replaces them.

The probed byte needs care. input.read() returns 0 to 255 for data, so a 0xFF byte arrives as 255 and is distinct from -1; casting it when storing gives the right value back. It must also count towards totalRead and move offset forward, otherwise the result loses a byte or the next read overwrites it. The probe is skipped while totalRead is 0, so the first chunk is still allocated and read in bulk, and an empty stream takes the same path as today. If only one byte is left below the limit, chunkSize is 1, the probed byte fills the chunk, and the inner loop has nothing to do.

At the limit itself nothing changes. The loop condition stops at 0x7FFFFFF7 before another probe, so the existing check after the loop still reads the one extra byte and still throws the same OutOfMemoryError if there is one. What a stream implementation can notice is a single-byte read() between chunks and bulk requests that never exceed 1 MiB. On an unbuffered stream that is one short read per chunk, a small price next to the chunk itself.

Tests should compare the output with the input for lengths 0, 127, 128, 129, 640 and 641, and for a few megabytes, so that both the growing and the steady sizes are crossed. One case should put 0xFF at index 128, where the probe picks it up. A stream that records the length passed to each bulk read can pin the memory behaviour: no request above 0x100000, and for a 128-byte input no bulk request after the first chunk is full.

@@ -1,7 +1,8 @@
 /*
- * Reads an input stream to its end into a single byte array. readAll fills chunks of growing size
- * held in a deque, and concatChunks joins them into an array of exactly the bytes read, up to
- * 0x7FFFFFF7 bytes.
+ * Reads an input stream to its end into a single byte array. readAll fills chunks held in a deque,
+ * whose size grows up to a fixed limit, and concatChunks joins them into an array of exactly the
+ * bytes read, up to 0x7FFFFFF7 bytes. A chunk after the first is allocated only once the stream is
+ * known to hold more data.
  */
 package io.bytes;
 
@@ -11,6 +12,10 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // Upper limit for a single chunk in readAll. It bounds the unused tail of the last chunk, which
+    // would otherwise grow with the input. The growth steps from 128 bytes reach it exactly.
+    private static final int MAX_CHUNK_SIZE = 0x100000;
+
     static {
     	new ByteStreamsInstance();
     }
@@ -44,16 +49,36 @@
         return result;
     }
 
+    /**
+     * Reads the stream to its end and returns the bytes read. Besides the data itself, the chunks
+     * never hold more than one partly filled buffer of at most MAX_CHUNK_SIZE bytes. The stream is
+     * not closed.
+     */
     public static byte[] readAll(InputStream input) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
         // Because highestOneBit(0) is 0, the first chunk size clamps to 128 bytes.
         int bufferSize = Math.min(0x2000, Math.max(0x80, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
         while(totalRead < 0x7FFFFFF7) {
+            int probed = -1;
+            if(totalRead > 0) {
+                // All earlier chunks are full here. One byte is read before the next chunk is
+                // allocated, so an input that ends on a chunk boundary costs no further buffer.
+                probed = input.read();
+                if(probed == -1) {
+                    return ByteStreams.concatChunks(chunks, totalRead);
+                }
+            }
             int chunkSize = Math.min(bufferSize, 0x7FFFFFF7 - totalRead);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
+            if(probed != -1) {
+                // The probed byte is data and belongs at the start of the new chunk.
+                chunk[0] = (byte)probed;
+                offset = 1;
+                ++totalRead;
+            }
             while(offset < chunkSize) {
                 int read = input.read(chunk, offset, chunkSize - offset);
                 if(read == -1) {
@@ -64,20 +89,12 @@
                 offset += read;
                 totalRead += read;
             }
-            // Grow the next chunk: quadruple small buffers, double larger ones, saturating at int bounds.
-            long nextSize = ((long)bufferSize) * (((long)bufferSize) < 0x1000L ? 4L : 2L);
-            if(nextSize > 0x7FFFFFFFL) {
-                bufferSize = 0x7FFFFFFF;
-            }
-            else if(nextSize < 0xFFFFFFFF80000000L) {
-                bufferSize = Integer.MIN_VALUE;
-            }
-            else {
-                bufferSize = (int)nextSize;
-            }
+            // Grow the next chunk: quadruple small buffers, double larger ones, up to the limit.
+            // bufferSize never exceeds MAX_CHUNK_SIZE, so the product cannot overflow an int.
+            bufferSize = Math.min(MAX_CHUNK_SIZE, bufferSize * (bufferSize < 0x1000 ? 4 : 2));
         }
-        // Once exactly the cap is read, one more byte is probed, and any further data raises
-        // OutOfMemoryError rather than returning a cut-off array.
+        // The loop ends without a probe once exactly the cap is read, so one more byte is probed
+        // here, and any further data raises OutOfMemoryError rather than returning a cut-off array.
         if(input.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
